Only a handful of Bluetooth address prefixes are recognised as our devices. They are hard-coded twice, once in the bonded-device scan and once in the connect path used when no address is given. A unit whose radio uses a different prefix is never found and never auto-connected. The only workaround is to pass its exact address. Integrators need a way to add or drop accepted prefixes at run time, check which ones are active and go back to the defaults. The scan and the address-less connect must use the same list, and today's behaviour must stay the default.

Two methods decide whether a bonded Bluetooth device counts as ours: findBluetooth and connectDevice. Both loop over getBondedDevices() and test the address against the same five literals, "00:06", "00:19", "74:F0", "00:10" and "00:15", joined with ||. The test is case-sensitive. When connect is called with a null address, connectDevice hands every matching device to mBluetoothService.connect. So the list decides which devices the address-less connect reaches at all. A device whose address starts with, say, "00:1A" is skipped in both places. The only way to reach it is to pass its full address, and then connectDevice goes straight to getRemoteDevice without any prefix check.

The gap is that this list is frozen in code, and copied. Supporting another radio module means a new build of the library, and a maintainer has to remember to change both copies. If only one copy changes, findBluetooth and connectDevice start to disagree. The javadoc of findBluetooth even calls them "the fixed prefixes". The wanted outcome is a single list of accepted prefixes that both paths consult. It should start out equal to today's five, and callers should be able to extend it, trim it, read it and restore it.

Where the list lives is the first decision. The Bluetooth service in this class is a static field shared by all instances. The physically-connected and connected tables are static too. Prefix acceptance is a property of which hardware the application supports, not of one connection. So I make the accepted list static as well, and the methods that change it static. MPosControllerDevices holds one ConnectivityManager, and static methods can still be reached through that instance. A per-instance list would make a prefix added on one manager invisible to another. That would be surprising, because both talk to the same shared mBluetoothService.

The defaults go into a private static final array, kept in their current order. The live list is a private static final ArrayList seeded from that array. Keeping the array separate lets a reset restore exactly the shipped set. Order matters little for a startsWith test, but keeping it makes getBluetoothAddressPrefixes predictable: on a fresh process it returns the five in the order the old || chain checked them.

I also considered a constructor parameter or an extra argument on connect(String, LinkedBlockingQueue). Both would ripple into MPosControllerDevices, which calls connect(mAddress, readQueue) and builds the manager with (context, handler). Neither would help findBluetooth, which takes no arguments. A shared mutable list leaves every existing call untouched.

The public surface is four small static methods. addBluetoothAddressPrefix adds a prefix and returns false when the prefix is null, malformed or already present. removeBluetoothAddressPrefix drops one, default or added, and returns whether it was there. resetBluetoothAddressPrefixes clears the list and re-adds the defaults. getBluetoothAddressPrefixes returns a copy as a String array, so callers cannot change the live list without going through the other methods.

Input is normalised by a private helper, normalizeBluetoothAddressPrefix. It trims the prefix, upper-cases it with Locale.US and checks it against a pattern of one to six two-digit hex octets separated by colons. I use Locale.US rather than the Locale.getDefault() that connectDevice uses for the full address. A locale-sensitive upper-casing of hex digits and colons is pointless and, in some locales, odd. I require whole octets so a caller cannot add "0" and quietly accept every address that starts with zero. A partial octet like "00:1" would also match both "00:1A" and "00:15", which is almost never meant. A malformed prefix is rejected with false rather than an exception, which fits the file: connect reports failure through a return code and swallows USB exceptions.

Matching moves into one private static helper, isSupportedBluetoothAddress. It upper-cases the address with Locale.US and walks the list under synchronization. Both call sites collapse to a single call of this helper, and that removes the duplication behind the risk of drift. Upper-casing the address turns the comparison case-insensitive. The addresses the platform reports are already upper case, so this changes nothing for them. It only guards against a stored prefix and an address differing in case. A null address now yields false instead of a NullPointerException from startsWith. That is probably unreachable for a bonded device, but it costs nothing.

Concurrency needs a thought, because the list is static and shared. connect can run on whatever thread the controller uses, while an application might add a prefix from the UI thread. I synchronize every read and write on the list object itself rather than on the class, so the lock guards exactly the list. Copying into an array under that lock gives getBluetoothAddressPrefixes a consistent snapshot. A CopyOnWriteArrayList would also work. Plain synchronization fits the rest of the file, which does no locking of its own, and the list is tiny.

Edge cases. Adding a prefix that is already accepted returns false and leaves one copy. Removing every prefix is allowed and documented: afterwards findBluetooth keeps nothing, and connect with a null address hands no device to the Bluetooth service. It still returns 0, just as it does today when no bonded device matches. A connect with an explicit address still ignores the list, and I state that in connectDevice's javadoc so nobody expects the filter to block a direct connection. The javadoc of findBluetooth now speaks of the currently accepted prefixes and names the methods that change them.

Two examples with values. Take a bonded device at "00:1A:7D:11:22:33" and connect(null, queue) with Bluetooth enabled. Today none of the five literals matches, so mBluetoothService.connect is never called for it. After addBluetoothAddressPrefix("00:1a") returns true, the stored entry is "00:1A", the helper matches, and the device is handed to the service. Now take "00:06:66:AA:BB:CC": it matches "00:06" both before and after, so a caller who changes nothing sees exactly today's behaviour. Calling removeBluetoothAddressPrefix("00:06") returns true, and this device is skipped until resetBluetoothAddressPrefixes runs.

Nothing else in the class has to change. The slot tables, the write routing, disconnect and the network and USB paths do not touch the prefixes. No existing public signature is altered, so the calls in MPosControllerDevices, the scanner and the config code compile and behave as before. The new imports are ArrayList, Arrays and List from java.util, next to the HashSet, Locale and Set already used.

A test should pin down several things. getBluetoothAddressPrefixes returns the five defaults in order on a fresh state. Adding "00:1a" returns true, stores "00:1A", and a second add of "00:1A" returns false. Malformed inputs such as null, "", "0", "00:1" and "ZZ:00" return false and leave the list unchanged. Removing a default returns true, and removing it again returns false. Reset restores exactly the five defaults. Because the list is static, like physicallyConnectedListCNT, which the hub test resets by hand, such a test should call resetBluetoothAddressPrefixes in its setup so tests do not leak prefixes into one another. Matching through a bonded-device set needs a real adapter, so the pure list operations are where unit coverage belongs.

@@ -19,7 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +49,25 @@
     public static byte physicallyConnectedList[] = new byte[256];
     public static int physicallyConnectedListCNT=0;
     public static byte connectedDeviceList[] = new byte[256];
+
+    /**
+     * Bluetooth address prefixes accepted until the list is changed, in the order they are
+     * checked.
+     */
+    private static final String[] DEFAULT_BLUETOOTH_ADDRESS_PREFIXES = {
+    	"00:06", "00:19", "74:F0", "00:10", "00:15"
+    };
+    /**
+     * Prefixes currently accepted by findBluetooth and by connect without an address. Like the
+     * Bluetooth service it is static, so a change applies to every instance. Entries are kept in
+     * upper case, and every access is synchronized on the list itself.
+     */
+    private static final List<String> sBluetoothAddressPrefixes =
+    		new ArrayList<String>(Arrays.asList(DEFAULT_BLUETOOTH_ADDRESS_PREFIXES));
+    /**
+     * One to six octets of two hex digits separated by colons, checked after upper-casing.
+     */
+    private static final String BLUETOOTH_ADDRESS_PREFIX_PATTERN = "[0-9A-F]{2}(:[0-9A-F]{2}){0,5}";
     
 
 	public int getPhysicallyconnectedList(int position) {
@@ -109,6 +131,90 @@
 
 	public ConnectivityManager(Context context, Handler handler) {
 		super(context, handler);
+	}
+
+	/**
+	 * Accepts bonded devices whose address starts with the given prefix, in addition to the ones
+	 * already accepted. The prefix is trimmed and compared without regard to case, and must be one
+	 * to six octets of two hex digits separated by colons, such as "00:1A" or "00:1a:7d". Returns
+	 * false and changes nothing when the prefix is null, malformed or already accepted.
+	 */
+	public static boolean addBluetoothAddressPrefix(String prefix) {
+		String normalized = normalizeBluetoothAddressPrefix(prefix);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (sBluetoothAddressPrefixes) {
+			if (sBluetoothAddressPrefixes.contains(normalized)) {
+				return false;
+			}
+			sBluetoothAddressPrefixes.add(normalized);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops accepting the given prefix, default or added, compared the same way as when adding.
+	 * Returns false when it was not accepted. Removing every prefix leaves no bonded device
+	 * accepted.
+	 */
+	public static boolean removeBluetoothAddressPrefix(String prefix) {
+		String normalized = normalizeBluetoothAddressPrefix(prefix);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (sBluetoothAddressPrefixes) {
+			return sBluetoothAddressPrefixes.remove(normalized);
+		}
+	}
+
+	/**
+	 * Restores the default prefixes, dropping any that were added or removed.
+	 */
+	public static void resetBluetoothAddressPrefixes() {
+		synchronized (sBluetoothAddressPrefixes) {
+			sBluetoothAddressPrefixes.clear();
+			sBluetoothAddressPrefixes.addAll(Arrays.asList(DEFAULT_BLUETOOTH_ADDRESS_PREFIXES));
+		}
+	}
+
+	/**
+	 * Returns a copy of the accepted prefixes in upper case, in the order they are checked.
+	 */
+	public static String[] getBluetoothAddressPrefixes() {
+		synchronized (sBluetoothAddressPrefixes) {
+			return sBluetoothAddressPrefixes.toArray(new String[sBluetoothAddressPrefixes.size()]);
+		}
+	}
+
+	private static String normalizeBluetoothAddressPrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String normalized = prefix.trim().toUpperCase(Locale.US);
+		if (!normalized.matches(BLUETOOTH_ADDRESS_PREFIX_PATTERN)) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether a bonded device address starts with one of the accepted prefixes, ignoring
+	 * case. A null address is never accepted.
+	 */
+	private static boolean isSupportedBluetoothAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String upper = address.toUpperCase(Locale.US);
+		synchronized (sBluetoothAddressPrefixes) {
+			for (String prefix : sBluetoothAddressPrefixes) {
+				if (upper.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -222,7 +328,9 @@
 	
     /**
      * Returns early when the adapter is missing or disabled; otherwise it examines bonded devices
-     * whose address begins with one of the fixed prefixes.
+     * whose address begins with one of the currently accepted prefixes. These start out as the
+     * defaults and change through addBluetoothAddressPrefix, removeBluetoothAddressPrefix and
+     * resetBluetoothAddressPrefixes.
      */
     public void findBluetooth() {
 	
@@ -243,11 +351,7 @@
 		if (pairedBluetoothDevice.size() > 0) {
 		    for (BluetoothDevice device : pairedBluetoothDevice) {
 		    	String address = device.getAddress();
-		        if (address.startsWith("00:06") 
-		    			|| address.startsWith("00:19") 
-		    			|| address.startsWith("74:F0")
-						|| address.startsWith("00:10")
-		    			|| address.startsWith("00:15")) {
+		        if (isSupportedBluetoothAddress(address)) {
 		        	bixolonBluetoothDevice.add(device);
 		        }
 		    }
@@ -266,8 +370,10 @@
 	}
     
 	/**
-	 * With no address, asks the Bluetooth service to connect to every bonded device matching the
-	 * prefixes, one after another; otherwise connects to the given address in upper case. Always
+	 * With no address, asks the Bluetooth service to connect to every bonded device whose address
+	 * starts with one of the currently accepted prefixes, one after another; an empty prefix list
+	 * connects nothing. Otherwise connects to the given address in upper case, whether or not it
+	 * matches a prefix. Always
 	 * returns 0, and it needs mBluetoothAdapter and mBluetoothService set, as connect ensures
 	 * before calling.
 	 */
@@ -278,11 +384,7 @@
 			if (pairedBluetoothDevice.size() > 0) {
 			    for (BluetoothDevice device : pairedBluetoothDevice) {
 			    	String deviceAddress = device.getAddress();
-			        if (deviceAddress.startsWith("00:06") 
-			        		|| deviceAddress.startsWith("00:19") 
-			        		|| deviceAddress.startsWith("74:F0")
-							|| deviceAddress.startsWith("00:10")
-			        		|| deviceAddress.startsWith("00:15")) {
+			        if (isSupportedBluetoothAddress(deviceAddress)) {
 			        	mBluetoothService.connect(device, secure);
 			        }
 			    }
